Routes can only carry their arguments as query parameters, so a screen whose address has a variable part, such as an id in the path, cannot be described by a route method. A brace placeholder in the route URI just ends up in the Intent data as literal text. Route URIs should accept named placeholders like {id}. The matching annotated argument should fill the placeholder, encoded as one safe piece, and should no longer be repeated as a query parameter. Its extra should stay as it is today. A placeholder that is left unfilled or given null should fail loudly rather than produce a broken address.

Today the handler parses the @RounterUri value into a Uri.Builder before it looks at any argument. It then walks the parameter annotations. Every argument with a @RounterParam key is appended with appendQueryParameter when it is non-null, and it is always passed to putExtra. The URI template is used exactly as written. A route like "ym://app/user/{uid}" keeps the braces in its path, and the uid only travels as "?uid=...". A screen that matches on a path pattern, or reads the id from getPathSegments, cannot be served by a route method at all.

The cause is order. The URI is fixed before the arguments are known, so nothing can be put into the path. To support placeholders the handler has to look at the keyed arguments first, build the final template string, and only then parse it and append the remaining query parameters. I split the work into two passes over the parameters. The first pass finds each key and fills any "{key}" it appears in. The second pass appends query parameters and extras as before. The key lookup is the same inner loop both passes need, so I move it into a small static helper, findKey. It keeps the present rule that the last @RounterParam on a parameter wins. The keys are kept in an array so the second pass does not repeat the lookup. A boolean array records which arguments went into the template.

I considered a separate annotation for path arguments. The existing @RounterParam key already names the value, and the screen still wants it as an extra under that key, so reusing the key keeps route interfaces unchanged. The template alone decides whether a key goes into the path. I also considered a LinkedHashMap of pending query parameters. That would merge two arguments that share a key, while today both get appended. Keeping the per-index loop keeps that behaviour.

Filled values go through Uri.encode(String.valueOf(value)). That encodes "/", "?", "#" and the braces themselves, so a value always stays one piece of the address. It cannot open a new segment or inject a query. It also cannot produce a fresh "{...}" that a later key would then fill. String.replace swaps every occurrence, so a key used twice in the template is filled in both places. The match is against the whole template string, so a placeholder in the host position would be filled as well. That is acceptable, since the route author chose it.

Two cases must fail. The first is a null argument for a key that appears in the template. Today a null simply skips the query parameter, but a null path piece would yield an address like "ym://app/user/null" or an empty segment. I throw IllegalArgumentException naming the key and the method, in the style of the existing "no @RounterUri on" check. The second is a placeholder with no matching argument. After the first pass I search the template with a precompiled pattern, PLACEHOLDER, for anything of the form "{...}". If one is left, the handler throws and names it. Both checks run before any Intent is built, so a broken route never reaches the caller.

Arguments whose key is not in the template behave exactly as now. They become query parameters when non-null, and extras always, in parameter order. Path arguments still go to putExtra with their own type, so a screen reading getStringExtra("uid") or getLongExtra keeps working. Methods without parameters have an empty annotation array, so neither loop touches args, which stays null there as before. The Object-method shortcut and the missing-annotation check come before all of this and stay as they are. The only callers that would notice are routes whose URI already contains a literal "{...}". Those now throw instead of returning an Intent with braces. Existing routes are probably plain scheme, host and path strings, so that still has to be checked against the route interface.

Take a method annotated "ym://app/user/{uid}" called with uid "a b/c" and title "Hi", both keyed by @RounterParam. Today the data is ym://app/user/{uid}?uid=a%20b%2Fc&title=Hi. Under the new lines it is ym://app/user/a%20b%2Fc?title=Hi, with extras uid "a b/c" and title "Hi" in both cases. Calling the same method with uid null now throws "path parameter uid of ..." instead of producing an address with "{uid}" left in it.

The class comment describes every argument as a query parameter, so it has to say that a key named in the template fills that place instead. The change needs imports for java.util.regex.Matcher and Pattern.

A test should pin down several cases. A filled path with an encoded slash and space. No duplicate query parameter for a path key. The extra still put with its original type. Exceptions for a null path argument and for an unfilled placeholder. A route with no placeholders giving the very same data and extras as before, including two arguments sharing one key.

@@ -11,12 +11,17 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Builds the Intents that a route interface (RounterApi) describes. A method annotated with
  * {@link RounterUri} returns an ACTION_VIEW Intent for that URI; each argument annotated with
  * {@link RounterParam} is appended to the URI as a query parameter and also put as an extra under
- * the same key (String, Boolean, ... keep their type). The screen behind the route declares an
+ * the same key (String, Boolean, ... keep their type). A route URI may hold placeholders such as
+ * {id}: the argument whose key matches fills it, encoded as one piece, instead of becoming a query
+ * parameter (it is still put as an extra). A null value for a placeholder, or a placeholder no
+ * argument fills, throws IllegalArgumentException. The screen behind the route declares an
  * intent-filter for its scheme and host.
  */
 public class RounterBus {
@@ -27,6 +32,8 @@
     }
 
     private static class RounterHandler implements InvocationHandler {
+        private static final Pattern PLACEHOLDER = Pattern.compile("\\{[^{}]+\\}");
+
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
             if (method.getDeclaringClass() == Object.class) {
@@ -36,27 +43,54 @@
             if (rounterUri == null) {
                 throw new IllegalArgumentException("no @RounterUri on " + method.getName());
             }
-            Uri.Builder uriBuilder = Uri.parse(rounterUri.value()).buildUpon();
+            Annotation[][] paramAnnotations = method.getParameterAnnotations();
+            String[] keys = new String[paramAnnotations.length];
+            boolean[] inPath = new boolean[paramAnnotations.length];
+            String template = rounterUri.value();
+            for (int i = 0; i < paramAnnotations.length; i++) {
+                keys[i] = findKey(paramAnnotations[i]);
+                if (keys[i] == null) {
+                    continue;
+                }
+                String placeholder = "{" + keys[i] + "}";
+                if (!template.contains(placeholder)) {
+                    continue;
+                }
+                if (args[i] == null) {
+                    throw new IllegalArgumentException("path parameter " + keys[i] + " of " + method.getName() + " is null");
+                }
+                template = template.replace(placeholder, Uri.encode(String.valueOf(args[i])));
+                inPath[i] = true;
+            }
+            Matcher leftover = PLACEHOLDER.matcher(template);
+            if (leftover.find()) {
+                throw new IllegalArgumentException("no @RounterParam for " + leftover.group() + " on " + method.getName());
+            }
+            Uri.Builder uriBuilder = Uri.parse(template).buildUpon();
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            Annotation[][] paramAnnotations = method.getParameterAnnotations();
             for (int i = 0; i < paramAnnotations.length; i++) {
-                String key = null;
-                for (Annotation annotation : paramAnnotations[i]) {
-                    if (annotation instanceof RounterParam) {
-                        key = ((RounterParam) annotation).value();
-                    }
-                }
+                String key = keys[i];
                 if (key == null) {
                     continue;
                 }
                 Object value = args[i];
-                if (value != null) {
+                if (value != null && !inPath[i]) {
                     uriBuilder.appendQueryParameter(key, String.valueOf(value));
                 }
                 putExtra(intent, key, value);
             }
             intent.setData(uriBuilder.build());
             return intent;
+        }
+
+        private static String findKey(Annotation[] annotations) {
+            String key = null;
+            for (Annotation annotation : annotations) {
+                if (annotation instanceof RounterParam) {
+                    key = ((RounterParam) annotation).value();
+                }
+            }
+            return key;
         }
 
         private static void putExtra(Intent intent, String key, Object value) {
